Once an email has been validated, the verdict stays attached to the field even after the user edits the text. An edit keeps the old validation, so an address that was marked valid still shows as valid after it has been changed. A slow check for an earlier spelling can also land after newer typing and label the new text with the old result.

A validation should describe only the text it was computed for. Changing the text should clear the verdict. Callers also need a way to submit a result for a specific email, so that a late result for an outdated text is ignored.

The view model keeps one UserEmailState in a MutableStateFlow. There are two ways to change it. onEmailChanged builds the next state at once from currentState() and the new TextFieldValue, using UserEmailState.copy with mask 6. updateValidation launches a coroutine in viewModelScope on mainDispatcher, and that coroutine copies the current state with the new validation, using mask 5. In onEmailChanged only the text argument is supplied, and the validation slot is null. That mask probably means the validation is carried over from the current state unchanged. The class comment says edits replace the state "at once", so nothing in the edit path touches the validation.

Two problems follow. First, an edit never clears a verdict. If the field holds a Valid result and the user adds a character, the flow shows the new text with the old Valid label. Second, updateValidation has no idea which text its result belongs to. The result is applied whenever the launched body runs on mainDispatcher. The check that produced it probably ran elsewhere, most likely through emailRepository on ioDispatcher, so edits can arrive between the start of a check and its result. The body then stamps an old answer onto newer text. Both problems come from the same gap: a validation is not tied to the text it describes.

I want two behaviours. An edit that changes the text resets the validation to Idle. A validation can also be submitted together with the email text it was computed for, and it is dropped if the field no longer holds that text when the coroutine runs.

To know what "the text" is, I keep a private volatile String, currentEmailText, in the view model. The alternative is to read the text back out of UserEmailState. That would depend on accessors of that class that this file does not use, while the constructor, the copy helper and textAtEnd are the only parts of it the file relies on today. TextFieldValue.getText() is part of the Compose type already imported, so tracking the string here needs nothing new. getEmailState sets it to initialEmail when it first creates the flow, next to the textAtEnd call. That keeps its documented "only the first call uses initialEmail" rule intact. onEmailChanged updates it whenever the text differs. I make it volatile because edits are written on the caller's thread while the launched body reads the field on mainDispatcher. These are probably the same thread in practice, but that is not guaranteed.

In onEmailChanged I still call currentState() first, before anything else. A call made before getEmailState therefore throws the same NullPointerException as today and leaves currentEmailText untouched. I then compare textFieldValue.getText() with currentEmailText. If they are equal, the change is only a selection or composition change, such as the cursor moving. The call then keeps using copy with mask 6, exactly as now, so the validation stays. If they differ, the field is updated and the copy passes the new text and EmailValidation.Idle.INSTANCE together with mask 4. Mask 6 leaves the second and third slots alone and mask 5 leaves the first and third. Going by that, mask 4 should supply text and validation and keep only the trailing boolean, so the flag is not disturbed.

For the targeted submission I add updateValidationFor(forEmail, validation). The existing updateValidation(validation) stays, with the same signature and the same unconditional behaviour. Both delegate to a private launchValidation that holds the LaunchUi class and the launch call that updateValidation contains today. I considered another overload of updateValidation that takes a String, but a distinct name makes the two call sites easy to tell apart when reading. A null forEmail means "apply regardless", which is simply what updateValidation does.

The check itself goes inside invokeSuspend, after ResultKt.throwOnFailure. It compares forEmail with currentEmailText at the moment the body runs on mainDispatcher. That is the moment the state is written, and comparing at launch time would miss every edit made while the coroutine waits to be dispatched. When the check fails, the body returns Unit.INSTANCE without touching the state. Like validation, forEmail reaches the body by capture from launchValidation rather than through the constructor, so create can go on passing null. I update the comment that says the capture comes from updateValidation.

Some edge cases. A targeted result that arrives before getEmailState has run sees currentEmailText as null, so forEmail.equals(null) is false and it is dropped before currentState() would throw. An untargeted result in that situation behaves as today. If the user types a character and then deletes it, the text returns to the checked spelling. The reset has already put Idle in place, but a late targeted result for that spelling is accepted, which is correct because it describes the text now shown. Cancellation of viewModelScope still drops any pending result, as the existing comment says.

An example with a starting email of "ann@x". Suppose a check for "ann@x" is started, the user types "y", and then the check returns Valid. Today the edit keeps whatever validation was there, and the later updateValidation(Valid) labels "ann@xy" as Valid. With the new code the edit moves the state to "ann@xy" with Idle, and updateValidationFor("ann@x", Valid) finds currentEmailText equal to "ann@xy" and leaves the state alone. A second example: the field shows "ann@x" as Valid and the user only moves the cursor. The text is unchanged, so both today and afterwards the state keeps Valid with the new selection.

Callers will notice one change even without the new method. A text edit now clears the validation to Idle where it used to keep it. That is the point of the task, but any code that relied on the verdict surviving an edit has to be checked. The class comment at the top describes both paths, so I extend it to mention the reset and the dropping of stale targeted results.

Tests should cover these cases. Changing the text resets a Valid state to Idle. Changing only the selection keeps Valid. updateValidationFor with a stale email leaves the state unchanged once the main dispatcher runs. With the matching email it applies. Plain updateValidation still applies whatever the text is. A targeted result before getEmailState does not throw. A test dispatcher passed as mainDispatcher makes the ordering between edits and the launched body deterministic.

@@ -1,9 +1,11 @@
 /*
  * Holds an email-entry state in a MutableStateFlow that is created lazily, the first time
  * getEmailState is called, from the given starting email, Idle validation and false. Text edits
- * replace the state at once on the caller's thread. Validation results are applied in a coroutine
- * launched in the view model's scope on mainDispatcher. Both paths read the current value from the
- * flow and write a copy back through setState, so getEmailState must be called first.
+ * replace the state at once on the caller's thread; an edit that changes the text resets the
+ * validation to Idle. Validation results are applied in a coroutine launched in the view model's
+ * scope on mainDispatcher, and a result tied to an email text is dropped if the text has changed
+ * by then. Both paths read the current value from the flow and write a copy back through setState,
+ * so getEmailState must be called first.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.users.invite;
 
@@ -63,6 +65,9 @@
 
     public MutableStateFlow<UserEmailState> stateFlow;
 
+    // The email text the state currently shows, kept so that validations can be matched to it.
+    private volatile String currentEmailText;
+
     /**
      * Only the first call uses initialEmail; later calls return the same flow, whatever email they
      * pass.
@@ -70,6 +75,7 @@
     public final StateFlow<UserEmailState> getEmailState(final String initialEmail) {
         if (this.stateFlow == null) {
             TextFieldValue userEmail = UserEmailState.textAtEnd(initialEmail);
+            this.currentEmailText = initialEmail;
             this.stateFlow = StateFlowKt.MutableStateFlow(new UserEmailState(userEmail, EmailValidation.Idle.INSTANCE, false));
         }
         return this.stateFlow;
@@ -84,18 +90,43 @@
 
     /**
      * Builds the next state with UserEmailState.copy from the current state and the new text
-     * value, so it needs the flow to exist as well.
+     * value, so it needs the flow to exist as well. When the text itself differs from the last
+     * text seen, the validation goes back to Idle, since a verdict on the old text says nothing
+     * about the new one; a change of selection or composition alone keeps the validation.
      */
     public final void onEmailChanged(TextFieldValue textFieldValue) {
-        setState(UserEmailState.copy(currentState(), textFieldValue, null, false, 6));
+        UserEmailState current = currentState();
+        String newText = textFieldValue.getText();
+        if (newText.equals(this.currentEmailText)) {
+            setState(UserEmailState.copy(current, textFieldValue, null, false, 6));
+        } else {
+            this.currentEmailText = newText;
+            setState(UserEmailState.copy(current, textFieldValue, EmailValidation.Idle.INSTANCE, false, 4));
+        }
     }
 
+    /**
+     * Applies the validation whatever text the field holds when the coroutine runs.
+     */
     public final void updateValidation(final EmailValidation validation) {
+        launchValidation(null, validation);
+    }
+
+    /**
+     * Applies the validation only if the email text is still forEmail when the coroutine runs on
+     * mainDispatcher; a result for text the user has since changed is dropped. A null forEmail
+     * behaves like updateValidation.
+     */
+    public final void updateValidationFor(final String forEmail, final EmailValidation validation) {
+        launchValidation(forEmail, validation);
+    }
+
+    private void launchValidation(final String forEmail, final EmailValidation validation) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The coroutine body for the launch below. invoke makes a fresh instance through create
-        // and runs invokeSuspend with Unit. The validation reaches invokeSuspend by capture from
-        // updateValidation, not through the constructor argument, which is why create can pass
-        // null.
+        // and runs invokeSuspend with Unit. The validation and forEmail reach invokeSuspend by
+        // capture from launchValidation, not through the constructor argument, which is why
+        // create can pass null.
         @DebugMetadata(c = "com.evvelix.enterprise.vaultenterprise.viewmodel.users.invite.UserEmailViewModel$launchUi$1", f = "UserEmailViewModel.kt", l = {}, m = "invokeSuspend")
         final class LaunchUi extends SuspendLambda implements Function2<Object, Object, Object> {
             public LaunchUi(EmailValidation validation, Continuation<? super LaunchUi> continuation) {
@@ -119,6 +150,10 @@
                 // touched.
                 ResultKt.throwOnFailure(result);
                 UserEmailViewModel model = UserEmailViewModel.this;
+                // A result computed for text that has since been edited is stale and is dropped.
+                if (forEmail != null && !forEmail.equals(model.currentEmailText)) {
+                    return Unit.INSTANCE;
+                }
                 model.setState(UserEmailState.copy(model.currentState(), null, validation, false, 5));
                 return Unit.INSTANCE;
             }
